The isEnabled error check in the proxy test does not verify the exception message: "down" is passed as the assertion's failure text, so a proxy that rethrows with any message still passes. Neither failing call checks that the transaction reached the fake. Both error paths should be pinned properly.

In proxiesTalkToTheirBinder, the flags proxy's error path is tested with assertThrows("down", IllegalStateException.class, proxy::isEnabled). In JUnit 4's three-argument overload, the leading String is the message shown when the assertion fails. It is not the expected message of the exception. So the test only checks the exception type. If isEnabled rethrew an IllegalStateException with an empty or different message, the test would still pass, even though the comment above it claims the fake's exception comes back intact. The broker half of the same test already does this properly, by reading getMessage() off the value that assertThrows returns.

I'll use the same pattern for the flags proxy: assertEquals("down", assertThrows(IllegalStateException.class, proxy::isEnabled).getMessage()). This matches the style already used a few lines below. It needs no new helper or import, and it turns an unchecked claim into a checked one.

Neither failing call checks whether a transaction actually happened. An exception of the right type could in principle come from the proxy side without ever reaching the binder. Remote.onTransact logs the code with got.add(code) before it looks at error, so each failing call leaves exactly one extra entry. For the flags fake, got grows from [7, 7] to [7, 7, 7]. For the broker fake, the first successful call leaves [46, callbacks, 1, 93, "app"]. The failing call appends a lone 46 and nothing else, because the error branch returns before the binder, the int or the framed request are decoded. So broker.got becomes [46, callbacks, 1, 93, "app", 46].

Asserting those whole lists pins three things. The failing calls still go through transact with the right code. The error is written before any argument is read, which the existing comment already states. The null request name is never decoded on that path. No existing check is loosened: the type check survives inside assertThrows, and the message check is now real. The comment above the flags assertion also needs rewording so it describes what is now checked.

@@ -181,8 +181,13 @@
         assertFalse(proxy.isEnabled());
         assertEquals(List.of(7, 7), flags.got);
         flags.error = new IllegalStateException("down");
-        // The IllegalStateException written by the fake is rethrown by isEnabled.
-        assertThrows("down", IllegalStateException.class, proxy::isEnabled);
+        // The IllegalStateException written by the fake is rethrown by isEnabled with its message
+        // intact. The message is read off the thrown exception, since the first argument of
+        // assertThrows is only the failure text and would not check it.
+        assertEquals("down", assertThrows(IllegalStateException.class, proxy::isEnabled).getMessage());
+        // The failing call is still one transaction with code 7 that reaches the fake before the
+        // error is written back.
+        assertEquals(List.of(7, 7, 7), flags.got);
 
         Remote broker = new Remote("com.google.android.gms.common.internal.IGmsServiceBroker");
         BrokerCallbacks callbacks = new BrokerCallbacks();
@@ -195,6 +200,9 @@
         // The error is written before any argument is read, so a request with a null name still
         // ends in the SecurityException with message "x".
         assertEquals("x", assertThrows(SecurityException.class, () -> new ServiceBrokerProxy(broker).getService(callbacks, new ServiceRequest(1, null))).getMessage());
+        // The failing call logs only its transaction code: no binder, int or request fields follow
+        // the second 46, because the fake answers with the error before decoding anything.
+        assertEquals(Arrays.asList(46, callbacks, 1, 93, "app", 46), broker.got);
     }
 
     @Test
